Every request through the SafetyNet service proxy blocks the calling thread until the service's handler has returned. Results already come back through the callbacks object, so the wait only serves to carry a possible exception back. Callers on a thread that must not block have no way to send a request and move on.

Callers should be able to ask for a proxy that sends each request without waiting for a reply. Existing callers must keep the current waiting behaviour, and the service side must accept such requests both from another process and from the same one.

The proxy builds each of its three requests the same way. It obtains a data parcel and a reply parcel, writes the interface token, the callbacks binder and the arguments, and calls transact with flags 0. Then it calls readException on the reply and recycles both parcels. Flags 0 means a synchronous binder call: the calling thread sits in transact until the service's onTransact has run zza and written its success header. Only then does readException return.

That wait buys little for this interface. The header comment says results come back one-way through the zzvn callbacks. The only thing the blocking reply delivers is an exception the service might have written. A caller on a thread that must stay responsive pays for a full round trip it does not need, and today it has no choice, because zzkc always wraps a foreign binder in a Proxy that waits.

I want an opt-in proxy that sends the same parcel with IBinder.FLAG_ONEWAY and no reply parcel, then returns at once. Transaction codes 1, 2 and 3 and the parcel layouts stay exactly as they are. Only the flag differs, and onTransact never looks at the flags. The service's view of the data is unchanged, so nothing a service already handles breaks.

One alternative is to make the whole interface one-way, which is what the callbacks design suggests. That would take exception reporting away from every existing caller, including the test that drives the byte-array request through zzkc. Another is a second set of methods beside the three zza overloads. Adding abstract methods to zzvo would force every implementation, such as the anonymous zza subclass in the test, to grow new methods, and a parallel set of names would double the proxy code for no gain. A choice made once, when the proxy is created, keeps the interface and its callers untouched. So zzkc keeps its one-argument form, which now delegates with oneway false, and gains an overload taking a boolean.

Inside the Proxy the three methods would each need the same branch: obtain a reply or not, pass flags 0 or FLAG_ONEWAY, call readException or not. Rather than copy that three times, I will move the sending step into one private helper that takes the code and the prepared data parcel. When oneway is false, the helper obtains a reply parcel, transacts with flags 0, calls readException and recycles the reply in its own finally. When oneway is true, it transacts with a null reply and FLAG_ONEWAY and returns. Each zza method then only obtains, fills and recycles its data parcel. The comment about readException moves into the helper, and the finally comment in the third method has to change, because that method no longer holds a reply parcel.

The Proxy constructor takes the flag and stores it in a field beside remote. The Proxy class is private and only zzkc creates it, so changing its constructor affects nothing outside this interface.

The service side needs one change too. When a one-way call crosses processes, the binder driver still gives onTransact a reply parcel, which it then discards. When the binder is a local Binder in the same process, Binder.transact calls onTransact directly with whatever reply the caller passed, which is null here. Today each case ends with reply.writeNoException(), and with a null reply that is a NullPointerException thrown after zza has already run. So each of the three cases will write the header only when reply is not null. A remote synchronous caller always passes a reply, so for them nothing changes. The INTERFACE_TRANSACTION case also writes to reply, but a descriptor query is never sent one-way by this proxy, so I leave it alone.

The comment on case 1 currently says the proxy calls readException on this reply and needs the header. That stays true for a waiting proxy but is no longer the whole story. I will reword it to cover the one-way case where no reply exists. The file's header comment describes "three synchronous requests" where "each waits for a reply and calls readException". Both phrases become false for a one-way proxy, so the header needs rewording as well.

Take a concrete call, proxy.zza(callbacks, "n0nce".getBytes()) on a Proxy over a remote service. Today it writes the token, the callbacks binder and the five bytes, calls transact(1, data, reply, 0), blocks until the service writes its header, and returns from readException. With zzkc(binder) the new code writes the same bytes and calls transact(1, data, reply, 0) and readException inside the helper, so the behaviour is identical. With zzkc(binder, true) it calls transact(1, data, null, IBinder.FLAG_ONEWAY) and returns as soon as the driver queues the request. If the service's zza throws, a waiting caller still sees that exception from readException. A one-way caller across processes sees nothing, and that trade is what the overload's comment must state plainly.

A second example is the code 2 request sent one-way to a Binder that lives in the caller's process but is not returned directly by queryLocalInterface. Today no such path exists. With the new lines, Binder.transact runs onTransact synchronously on the calling thread with reply null. Case 2 reads the callbacks binder, calls zza and skips the header, and transact returns true. In that in-process case a RuntimeException from zza probably still propagates straight to the caller, because nothing in between catches it. So one-way means no waiting for a reply, not a promise of asynchrony inside one process. The comment should not overclaim.

There are a few more edge cases. When zzkc finds a local zzvo through queryLocalInterface, it returns that object directly whatever the flag says, so calls on it stay plain method calls, as today. A null binder still gives null from both zzkc forms. The data parcel is still recycled in each method's finally whether transact succeeds or throws. A transact failure such as a dead remote still surfaces as a RemoteException from transact in both modes. In the one-way branch the helper creates no reply parcel, so there is nothing extra to recycle.

A test should pin down four things. First, zzkc with one argument still waits and rethrows a service exception written into the reply. Second, the two-argument form with true reaches the service's zza with the same callbacks and bytes for code 1, and with the two strings, int array and int in order for code 3. Third, a one-way call through a local Binder no longer trips over the null reply. Fourth, with false the two-argument form behaves exactly like the one-argument form. The existing test call through zzkc(service) should keep passing unchanged, since it uses the one-argument form.

@@ -1,10 +1,12 @@
 /*
- * Exposes three synchronous requests under the ISafetyNetService descriptor. Each takes a zzvn
- * callbacks object through which results can come back one-way. The proxy sends code 1 for the
- * byte-array request, code 2 for the callbacks-only request and code 3 for the request with two
- * strings, an int array and an int; each waits for a reply and calls readException. onTransact
+ * Exposes three requests under the ISafetyNetService descriptor. Each takes a zzvn callbacks
+ * object through which results can come back one-way. The proxy sends code 1 for the byte-array
+ * request, code 2 for the callbacks-only request and code 3 for the request with two strings, an
+ * int array and an int. By default each waits for a reply and calls readException; a proxy made
+ * with oneway set sends the same data with FLAG_ONEWAY instead and reads no reply. onTransact
  * reads the same layouts, turns the binder into a zzvn with zzvn.zza.zzkb, calls the matching zza
- * overload and writes a success header. zzkc chooses a local implementation or a Proxy.
+ * overload and writes a success header when a reply parcel is present. zzkc chooses a local
+ * implementation or a Proxy.
  */
 package com.google.android.gms.internal;
 
@@ -32,9 +34,20 @@
   {
     /**
      * A null binder gives null. A local object under this descriptor that implements zzvo is
-     * returned directly, and other binders are wrapped in a Proxy.
+     * returned directly, and other binders are wrapped in a Proxy that waits for each reply.
      */
     public static zzvo zzkc(IBinder binder)
+    {
+      return zzkc(binder, false);
+    }
+    
+    /**
+     * Like zzkc(IBinder), but with oneway set the Proxy sends each request with
+     * IBinder.FLAG_ONEWAY and returns without waiting for a reply, so an exception the service
+     * raises in another process is not reported back. Results still arrive through the zzvn
+     * callbacks. A local object returned directly is called as before, whatever oneway says.
+     */
+    public static zzvo zzkc(IBinder binder, boolean oneway)
     {
       if (binder == null) {
         return null;
@@ -43,7 +56,7 @@
       if ((localInterface != null) && ((localInterface instanceof zzvo))) {
         return (zzvo)localInterface;
       }
-      return new Proxy(binder);
+      return new Proxy(binder, oneway);
     }
     
     @Override
@@ -63,21 +76,28 @@
         // zzkb returns null for a null binder, so a caller that sent no callbacks reaches zza with
         // null. createByteArray returns the array the proxy wrote, including null.
         zza(zzvn.zza.zzkb(data.readStrongBinder()), data.createByteArray());
-        // The proxy calls readException on this reply, and that call needs this header to report
-        // success.
-        reply.writeNoException();
+        // A waiting proxy calls readException on this reply, and that call needs this header to
+        // report success. A one-way call made within this process passes no reply parcel at all,
+        // so the header is written only when there is one.
+        if (reply != null) {
+          reply.writeNoException();
+        }
         return true;
       case 2: 
         data.enforceInterface("com.google.android.gms.safetynet.internal.ISafetyNetService");
         zza(zzvn.zza.zzkb(data.readStrongBinder()));
-        reply.writeNoException();
+        if (reply != null) {
+          reply.writeNoException();
+        }
         return true;
       case 3: 
         data.enforceInterface("com.google.android.gms.safetynet.internal.ISafetyNetService");
         // Java evaluates arguments left to right, so these reads follow the proxy's write order:
         // binder, string1, int array, int, string2.
         zza(zzvn.zza.zzkb(data.readStrongBinder()), data.readString(), data.createIntArray(), data.readInt(), data.readString());
-        reply.writeNoException();
+        if (reply != null) {
+          reply.writeNoException();
+        }
         return true;
       }
     }
@@ -86,10 +106,37 @@
       implements zzvo
     {
       private IBinder remote;
-      
-      Proxy(IBinder binder)
+      private boolean oneway;
+      
+      Proxy(IBinder binder, boolean oneway)
       {
         this.remote = binder;
+        this.oneway = oneway;
+      }
+      
+      /**
+       * Sends one prepared request. A waiting proxy passes a reply parcel and calls readException,
+       * which rethrows an exception the service wrote into the reply and returns normally after a
+       * writeNoException header. A one-way proxy passes no reply parcel and FLAG_ONEWAY, so it
+       * returns once the request is handed to the binder and reads nothing back.
+       */
+      private void send(int code, Parcel data)
+        throws RemoteException
+      {
+        if (this.oneway) {
+          this.remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+          return;
+        }
+        Parcel reply = Parcel.obtain();
+        try
+        {
+          this.remote.transact(code, data, reply, 0);
+          reply.readException();
+        }
+        finally
+        {
+          reply.recycle();
+        }
       }
       
       @Override
@@ -97,7 +144,6 @@
         throws RemoteException
       {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
         try
         {
           data.writeInterfaceToken("com.google.android.gms.safetynet.internal.ISafetyNetService");
@@ -109,15 +155,11 @@
           // following fields where it expects them.
           data.writeStrongBinder(callbacksBinder);
           data.writeByteArray(bytes);
-          this.remote.transact(1, data, reply, 0);
-          // readException rethrows an exception the service wrote into the reply. After a
-          // writeNoException header it returns normally.
-          reply.readException();
-          return;
-        }
-        finally
-        {
-          reply.recycle();
+          send(1, data);
+          return;
+        }
+        finally
+        {
           data.recycle();
         }
       }
@@ -127,7 +169,6 @@
         throws RemoteException
       {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
         try
         {
           data.writeInterfaceToken("com.google.android.gms.safetynet.internal.ISafetyNetService");
@@ -140,13 +181,11 @@
           data.writeIntArray(intArray);
           data.writeInt(intValue);
           data.writeString(string2);
-          this.remote.transact(3, data, reply, 0);
-          reply.readException();
-          return;
-        }
-        finally
-        {
-          reply.recycle();
+          send(3, data);
+          return;
+        }
+        finally
+        {
           data.recycle();
         }
       }
@@ -162,7 +201,6 @@
         throws RemoteException
       {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
         try
         {
           data.writeInterfaceToken("com.google.android.gms.safetynet.internal.ISafetyNetService");
@@ -172,14 +210,13 @@
           }
           data.writeStrongBinder(callbacksBinder);
           // Code 2 carries the callbacks binder alone, so the service reads nothing after it.
-          this.remote.transact(2, data, reply, 0);
-          reply.readException();
-          return;
-        }
-        finally
-        {
-          // Both parcels are released in finally, whether transact succeeds or throws.
-          reply.recycle();
+          send(2, data);
+          return;
+        }
+        finally
+        {
+          // The data parcel is released in finally, whether send succeeds or throws; send
+          // releases its own reply parcel.
           data.recycle();
         }
       }
